A link created from a null or empty list of relationships is broken for good. Its relationship list is never created, so asking for the relationship count, listing relationships, checking for multiple relationships or clearing them fails with a NullPointerException. Adding a relationship to such a link is silently ignored, because it has no end nodes to match. An empty link should behave as a link with no relationships. The first relationship added to it should set its two end nodes, just as the first relationship does when one is passed at construction.

The list-taking constructor only does real work when the list is non-null and non-empty. In that branch it takes the first element, sets m_node1 and m_node2 from its source and target, creates m_relationships and adds the element. Otherwise it sets m_id and nothing else. The comment there says so openly: both nodes and the relationship list stay null. The constructor's javadoc says there must be at least one relationship, but nothing enforces that. A subclass such as NavLink can pass an empty list and gets an object that looks valid.

That object is unusable in most of its methods. getRelationshipCount calls m_relationships.size() and throws. hasMultipleRelationships and removeAllRelationships do the same. getSourceRelationships, getTargetRelationships and hasRelationship iterate over the null list and throw. getAllRelationships returns null, although every other caller of it will reasonably expect a list.

The one way to repair the link from outside is addRelationship, and that fails too. Its pair check compares the relationship's source and target with m_node1 and m_node2, and both are null. source.equals(null) is false, so add stays false and the relationship is dropped without any sign. The link therefore cannot recover. This is a hole in the class's own rule for fixing the ends: "m_node1 and m_node2 come from the first relationship". For an empty link the first relationship simply never arrives.

Take an example. new NavLink("L", emptyList) followed by getRelationshipCount() throws a NullPointerException today. Calling addRelationship(A->B) first changes nothing: the count still throws, and getNode1() stays null. With the new lines the count is 0 straight after construction. After addRelationship(A->B), node 1 is A, node 2 is B and the count is 1. getDirection then sees one source relationship for A and none targeting A, and returns 0. A second call with B->A is accepted by the existing either-direction check, and getDirection becomes 2.

The fix has two parts. First, the list-taking constructor creates m_relationships before the emptiness check, so the list always exists. I keep the rest of that constructor as it is: the first element still sets the nodes directly and is added without the pair and duplicate checks. Sending that first element through addRelationship would be tidier. But addRelationship dereferences the source and target, while the constructor today accepts a first relationship whose ends are null. I do not want that case to start throwing.

Second, addRelationship adopts the relationship's source and target as node 1 and node 2 when the link has no ends yet. That test is that both nodes are null and the list is empty. After adoption the existing pair check passes and the duplicate check finds nothing in an empty list. The existing code then adds the relationship and calls setLink(this). No new path for setLink or storage is needed.

I considered a weaker rule: adopt whenever the list is empty. That would let a link reassign its ends after removeAllRelationships. The field comment promises the nodes never change once set, and getDirection's comment treats the emptied link as still having node 1. So adoption is tied to the nodes never having been set, and the emptiness check is added as well. Suppose the constructor's first relationship had null ends. The list is then non-empty, so a later addRelationship does not quietly overwrite those ends.

Another option was to throw from the constructor on an empty list, to match the old javadoc. That would break any subclass that relies on building an empty link and filling it later. It would also turn a null-pointer failure into a different failure, not into working behaviour. Making the empty link legal is the more useful contract, and the javadoc is updated to say so.

Several comments become false and need mending. The field comment on m_node2 should say the first relationship may come through addRelationship. The constructor comment about the list staying null must go. The constructor javadoc's "at least one relationship" line changes. getAllRelationships should note that the list is never null. It should also note that adding to the list directly does not set the nodes. In that case the list is no longer empty, so addRelationship will not adopt them later. getDirection's comment on the fallback branch gains the empty link as a second example. There m_node1 is null, nodeIsInLink(null) is false, both counts are 0 and the result is 1, exactly as after removeAllRelationships.

Some edge cases follow from this. Behaviour for non-empty lists is unchanged: the same first element sets the nodes and the same later elements are filtered by addRelationship. A null list behaves like an empty one. In the single-relationship constructor the list is never empty, so adoption cannot happen there. addRelationship with a null relationship, or one with null ends, still throws, as its comment already requires. The count methods on an empty link return 0 through the nodeIsInLink short-circuit. The list-returning methods now return empty lists instead of throwing.

A test should build a link from an empty list and assert a relationship count of 0. It should also assert that getAllRelationships gives an empty list and that getNode1 is null. It should then add A->B and assert that the nodes are A and B, that the count is 1 and that the relationship's link is set. Adding A->C afterwards must be ignored, and B->A must be accepted, with getDirection giving 2. A second test should check that removeAllRelationships on a populated link leaves node 1 and node 2 in place. A later addRelationship(C->D) must then still be rejected.

Callers that pass a proper list today see no difference. Callers that passed an empty list get a link with working counts and lists, whose end nodes the first addRelationship then sets.

@@ -29,8 +29,10 @@
     // Nodes between which (if either) this link begins/ends:
     private INavNode m_node1;
     /**
-     * m_node1 and m_node2 come from the first relationship and never change afterwards. Every
-     * later relationship must connect this same pair, in either direction, to be accepted.
+     * m_node1 and m_node2 come from the first relationship and never change afterwards. That
+     * relationship is either given to a constructor or, for a link built from an empty list,
+     * the first one passed to addRelationship. Every later relationship must connect this same
+     * pair, in either direction, to be accepted.
      */
     private INavNode m_node2;
 
@@ -74,8 +76,10 @@
 
     /**
      * Constructs an instance of NavAbstractLink, using a list of
-     * relationships as the basis for the link.  There must be at
-     * least one relationship in the list.
+     * relationships as the basis for the link.  The list may be null
+     * or empty, in which case the link starts without relationships
+     * and takes node 1 and node 2 from the first relationship added
+     * to it through addRelationship.
      * @param linkId the ID for the link
      * @param relationships the relationships used as a basis for the link
      */
@@ -85,8 +89,11 @@
 
         m_id = linkId;
 
-        // With a null or empty list only the ID is set; both nodes and the relationship list stay
-        // null.
+        // The relationship list always exists. With a null or empty list only the ID is set and
+        // both nodes stay null until addRelationship brings the first relationship; meanwhile the
+        // link reports no relationships instead of failing.
+        m_relationships = new ArrayList<INavRelationship>();
+
         if (relationships != null && relationships.size() > 0)
         {
           // The first element alone decides node 1 and node 2. It is added directly, without the
@@ -96,7 +103,6 @@
           m_node1 = relationship.getSourceNode();
           m_node2 = relationship.getTargetNode();
 
-          m_relationships = new ArrayList<INavRelationship>();
           m_relationships.add(relationship);
 
           // Make sure the relationship knows what link it's a part of:
@@ -352,7 +358,8 @@
         else
         {
           // This branch is also reached when node 1 is neither a source nor a target, for example
-          // after all relationships were removed.
+          // after all relationships were removed, or while a link built from an empty list has no
+          // relationship yet and node 1 is still null.
           direction = 1;
         }
 
@@ -457,8 +464,9 @@
      */
     public List<INavRelationship> getAllRelationships()
     {
-        // This is the internal list. Adding to it directly skips the pair check, the duplicate
-        // check and setLink.
+        // This is the internal list, never null; a link built from an empty list returns an empty
+        // list. Adding to it directly skips the pair check, the duplicate check and setLink, and
+        // never sets node 1 and node 2 of a link that has no ends yet.
         return m_relationships;
     }
 
@@ -560,6 +568,15 @@
         INavNode source = relationship.getSourceNode();
         INavNode target = relationship.getTargetNode();
 
+        // A link built from an empty list has no ends yet. Its first relationship fixes node 1
+        // and node 2, just as the first relationship does in the constructors. A link that was
+        // emptied by removing relationships keeps its ends and does not get here.
+        if (m_node1 == null && m_node2 == null && m_relationships.isEmpty())
+        {
+          m_node1 = source;
+          m_node2 = target;
+        }
+
         // Either direction between node 1 and node 2 is accepted, so one link can hold A->B and
         // B->A together. A relationship touching any other node is ignored.
         if ((source.equals(m_node1) && target.equals(m_node2)) ||
